The wishlist list model copies the result entity's properties onto itself by reflection, but it drops more of them than it should. The setter name is built by replacing every "get" or "is" in the method name, not just the leading prefix, so a property such as Target or Visible looks for a setter that does not exist. The setter also has to take exactly the getter's return type, so int against Integer, or a concrete list against a List parameter, is skipped. Copying should follow the property name and accept any setter that can take the value.

The constructor walks every public method of the result entity. Each one whose name starts with "get" or "is" is mapped to a setter name with String.replace, and the setter is looked up on this class with getMethod, using the getter's return type as the only parameter type. If anything fails, the catch swallows it and the property keeps its default. The header comment says the same: same property name and same parameter type. Two things make this narrower than the class's purpose of mirroring the entity.

The first is the name. replace("get", "set") and replace("is", "set") change every occurrence, not only the prefix. A getter called getTarget becomes setTarset and isVisible becomes setVsetible. getMethod then throws NoSuchMethodException, the empty catch hides it, and the value is silently lost. Whether the entity has such names today still has to be checked, but any get property whose name contains "get" after the prefix, or is property whose name contains "is" after it, is dropped with no sign of it.

The second is the type. getMethod wants the exact parameter class. A getter that returns Integer paired with setX(int) is not found, and neither is one returning ArrayList paired with setX(List). Method.invoke handles both once it has the method: it unboxes, and it passes a subtype to a supertype parameter. The exact lookup is what stops these.

For the name, I strip only the leading prefix and prepend "set". I also skip methods that take arguments and bare "get" or "is", because getter.invoke(model) with no arguments can never work on those. They used to reach the same empty catch through an IllegalArgumentException, so skipping them early changes nothing a caller sees.

For the type, a small findSetter tries getMethod with the exact type first. That keeps every pair that copies today bound to the same setter. Only when the exact lookup fails does it scan this class's public methods for a one-argument method with the right name whose parameter accepts the value. Primitives are mapped to their wrappers through a static table before isAssignableFrom is asked, so int and Integer count as the same in both directions. Widening, such as int into long, is left out on purpose so that the matching stays predictable.

getMethods returns methods in no fixed order, so taking the first candidate could bind a different overload from run to run. If both setX(Object) and setX(CharSequence) accept a String, I keep the candidate whose parameter type is assignable to the one already held, which leaves the most specific setter. Two overloads that are not related to each other would still depend on order. That is unlikely on an entity with plain setters.

Error handling stays the same. The lookup and the invoke both sit inside one try, and the catch keeps SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. NoSuchMethodException is now handled inside findSetter, which returns null, and a null setter is simply skipped. A boxed null passed to a primitive setter throws IllegalArgumentException inside invoke, which is caught, so that property keeps its default just as an unmatched one did before. getClass still maps to setClass, which does not exist, so it is skipped as before.

Two examples. Take isVisible returning boolean against setVisible(boolean). Today the name becomes setVsetible, the lookup fails, and the field stays false. Afterwards the name is setVisible, the exact lookup succeeds, and the value is copied. Take getCount returning Integer against setCount(int) with a value of 3. Today getMethod("setCount", Integer.class) fails and the count stays 0. Afterwards the exact lookup fails, the scan finds setCount(int) because Integer is assignable from the wrapped Integer, and invoke unboxes 3. If the value is null instead, invoke throws IllegalArgumentException, which is caught, and the count stays 0 as it does now.

What a caller notices is that more properties arrive populated on a CustomerProductList built from an entity. Properties that copied before still copy through the same setter. The parcel constructor, CREATOR, writeToParcel, the item list and the getmCustomerProductListItems accessors are untouched, so code that reads or parcels these objects works as before. The header comment describes exact name and type matching, so it has to be updated to describe prefix-only naming and the lenient setter choice.

A test should build a small entity subclass and a model subclass and pin down these cases: a property with "get" or "is" inside its name, a boxed getter against a primitive setter and the reverse, a subtype return against a supertype parameter, overloaded setters resolving to the most specific one, and a null boxed value leaving the primitive default in place. It should also check that a getter with arguments is ignored without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wishlist list model that copies the properties of a data-layer result entity onto itself by
- * reflection and adds its own list of items. The constructor walks the model's public get and is
- * methods, finds a setter on this class with the same property name and parameter type, and passes
- * the value across; the item list is assigned afterwards. Parcelling writes the parent's fields
+ * reflection and adds its own list of items. The constructor walks the model's public no-argument get
+ * and is methods, swaps only the leading prefix for set, and passes the value to the setter on this
+ * class whose parameter takes it: an exact type match first, otherwise the most specific parameter
+ * that accepts the value, with primitives and their wrappers treated alike; the item list is
+ * assigned afterwards. Parcelling writes the parent's fields
  * and then the items, and the Parcel constructor reads them back in that order.
  */
 package fr.peldatec.app.domain.wishlist.models;
@@ -15,9 +17,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerProductList extends DWCustomerProductListEntity {
+
+    // Wrapper types for primitives, so that a getter returning int can feed setX(Integer) and the
+    // reverse.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private List<CustomerProductListItem> customerProductListItems;
 
@@ -26,29 +45,52 @@
         // Copies each getter/is-er value of the model into the matching setter, skipping those without one
         Method[] getters = model.getClass().getMethods();
         for (Method getter : getters) {
-            if (getter.getName().startsWith("get")) {
-                try {
-                    // The setter must take exactly the getter's return type, for example getId
-                    // returning String needs setId(String); any lookup or call failure is
-                    // swallowed and that property keeps its default.
-                    Method setter = this.getClass().getMethod(
-                            getter.getName().replace("get", "set"),
-                            getter.getReturnType());
+            String name = getter.getName();
+            // Only the leading prefix is swapped, so getTarget maps to setTarget and isVisible to
+            // setVisible.
+            String prefix = name.startsWith("get") ? "get" : name.startsWith("is") ? "is" : null;
+            if (prefix == null || name.length() == prefix.length() || getter.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                // An exact setter such as setId(String) for getId returning String is preferred;
+                // failing that, a setter whose parameter accepts the value is used. Any lookup or
+                // call failure is swallowed and that property keeps its default.
+                Method setter = findSetter("set" + name.substring(prefix.length()), getter.getReturnType());
+                if (setter != null) {
                     setter.invoke(this, getter.invoke(model));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 }
-            } else if (getter.getName().startsWith("is")) {
-                try {
-                    Method setter = this.getClass().getMethod(
-                            getter.getName().replace("is", "set"),
-                            getter.getReturnType());
-                    setter.invoke(this, getter.invoke(model));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                }
+            } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
         // Stored as passed, without copying the list.
         this.customerProductListItems = customerProductListItems;
+    }
+
+    // Finds a public one-argument setter on this class that can take a value of the given type,
+    // or null if there is none.
+    private Method findSetter(String name, Class<?> valueType) {
+        try {
+            return this.getClass().getMethod(name, valueType);
+        } catch (NoSuchMethodException e) {
+        }
+        Method best = null;
+        for (Method candidate : this.getClass().getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || parameterTypes.length != 1
+                    || !wrap(parameterTypes[0]).isAssignableFrom(wrap(valueType))) {
+                continue;
+            }
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(parameterTypes[0]))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public List<CustomerProductListItem> getmCustomerProductListItems() {
